The widget refresh job updates nine widget types one after another, and any exception thrown by one provider's update aborts the job on the spot. Every provider listed after the failing one keeps showing stale content until the next run, and the next run hits the same failure. Refreshing a new widget type also means copying another block of near-identical calls. One misbehaving widget type should no longer stop the others from refreshing. The failure itself should still surface as it does today, and the order in which widget types are refreshed should stay as it is.

Today onStartJob is nine hand-copied blocks. Each block creates a provider with new, looks up the placed widget ids for that provider's class through AppWidgetManager, and calls onUpdate with them. The header comment states the weakness plainly: the providers are handled in the order written, so an exception from one skips the ones after it. If WidgetCalendar5's onUpdate throws, then WidgetCalendar6, WidgetDigitalClock, WidgetSingleWTAnalogLarge, WidgetSingleWTDigital, WidgetWorldTime8 and WidgetBigCalendar are never refreshed in that run. A fault in an early provider costs the user most of the widgets on their home screen.

The repetition makes this hard to fix well where it stands. Wrapping each of the nine blocks in its own try would nearly double a method that is already all boilerplate. The blocks differ only in the provider type, so the body should become a list of provider instances and one loop that does the lookup and the update for each. The same repetition makes it easy to add a provider with the wrong class literal in its ComponentName. In the loop, the ComponentName is built from provider.getClass(), so the instance and the class used for the id lookup cannot drift apart. For these concrete classes, getClass() returns exactly the class literal each block spells out today.

For the list to type-check as one array, the nine widget classes must share a supertype that declares onUpdate(Context, AppWidgetManager, int[]). They are probably all AppWidgetProvider subclasses, since that is the signature being called. I will type the array as AppWidgetProvider[], which needs imports for AppWidgetProvider and Context. This has to be confirmed by compiling. If one of them turns out not to extend AppWidgetProvider, the array will not build, and that is better caught here than papered over.

The harder question is what to do with a failure. Catching it and carrying on in silence would fix the skipping but hide the fault completely. Today an uncaught exception from onStartJob propagates out of a main-thread callback, so it is loud. The task asks that it stay that way. So the loop catches RuntimeException per provider, remembers the first one, and keeps going. Once every provider has had its turn, it rethrows that first exception. Any later failures are attached with addSuppressed, so a second broken provider is not lost behind the first. addSuppressed needs API 19, and JobService already requires API 21, so that is safe. A guard skips the attach when the same exception instance comes back twice, because a Throwable refuses to suppress itself with an IllegalArgumentException.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still end the job immediately, as they do now. Pushing on through seven more widget renders in that state would make things worse. There are no checked exceptions in play, because onUpdate declares none.

I considered making a failed run ask for a retry, by returning true and calling jobFinished with wantsReschedule set. That changes the job's contract with the scheduler and its timing around the onStartJob return. It would also need onStopJob and the "return false" comment to be rethought. It is a separate decision. Here, the job still returns false and still reports work finished when nothing throws. onStopJob is untouched.

A few behaviours need to stay exactly as they are. The array lists the providers in the same order as the nine blocks, so refresh order does not change. onUpdate is still called when getAppWidgetIds returns an empty array. Skipping it is tempting, but a provider may do more in onUpdate than draw widgets, so I keep that comment and that behaviour. AppWidgetManager.getInstance and getApplicationContext are now fetched once and reused, which gives the same objects the repeated calls returned. One small difference: all nine providers are now constructed before the first onUpdate, not one at a time. Provider constructors are probably trivial, and an exception thrown in one would still abort the job as before.

As an example, take a run where only WidgetCalendar5 throws an IllegalStateException. Under the present code, WidgetDigitalS9, WidgetAnalogClockSmall and WidgetCalendar5 are processed, and the remaining six never get onUpdate. Under the new loop, all nine are processed. The same IllegalStateException is then thrown from onStartJob, and "return false" is never reached, just as it isn't today. Now take a run where WidgetAnalogClockSmall and WidgetWorldTime8 both throw. Today only the first exception exists, and seven providers are skipped. Under the loop, all nine are still processed, and the first exception is rethrown with the second attached as its only suppressed entry. When nothing throws, both versions make the same nine calls in the same order and return false.

Several comments need updating. The header comment's "an exception from one skips the ones after it" becomes false and has to describe the new rule. The method's Javadoc should say that a throwing provider no longer stops the others and that the first exception is rethrown at the end. The two inline comments, about empty id arrays and about creating providers with new, move next to the code they describe instead of being dropped.

A test for this should use stub providers that record their onUpdate calls. It should pin down that all providers are invoked in array order when one in the middle throws. It should check that the exception thrown is the first one, with later ones present in getSuppressed(). It should also cover the case where nothing throws, where the result is false and every provider is called exactly once, including one with an empty id array.

@@ -1,81 +1,64 @@
 /*
  * A job that refreshes nine home-screen widget types in one pass. For each provider class it
  * creates an instance, fetches the ids of all its placed widgets from AppWidgetManager, and calls
- * onUpdate with them directly. The providers are handled in the order written, so an exception
- * from one skips the ones after it.
+ * onUpdate with them directly. The providers are handled in the order written. An exception from
+ * one provider does not skip the ones after it; the first such exception is rethrown once all
+ * nine have been handled.
  */
 package com.veltara.clock.timer.theme;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.Context;
 
 public class MyJobScheduler extends JobService {
 
     /**
      * JobService callbacks run on the app's main thread, so every onUpdate below runs there too,
-     * one after another.
+     * one after another. A provider that throws does not stop the ones after it; the first such
+     * exception is rethrown after every provider has had its turn, with any later ones attached
+     * as suppressed.
      */
     @Override
     public final boolean onStartJob(JobParameters params) {
-        WidgetDigitalS9 myWidget = new WidgetDigitalS9();
-        // getAppWidgetIds returns an empty array when none of a provider's widgets are placed, and
-        // onUpdate is still called with it.
-        int[] appWidgetIds = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetDigitalS9.class));
+        Context context = getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-        // The provider object is created with new, so onUpdate runs as a plain method call in this
-        // process rather than through an update broadcast.
-        myWidget.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds);
+        // Each provider object is created with new, so its onUpdate runs as a plain method call in
+        // this process rather than through an update broadcast. Array order is refresh order.
+        AppWidgetProvider[] providers = {
+                new WidgetDigitalS9(),
+                new WidgetAnalogClockSmall(),
+                new WidgetCalendar5(),
+                new WidgetCalendar6(),
+                new WidgetDigitalClock(),
+                new WidgetSingleWTAnalogLarge(),
+                new WidgetSingleWTDigital(),
+                new WidgetWorldTime8(),
+                new WidgetBigCalendar()
+        };
 
-        WidgetAnalogClockSmall myWidget6 = new WidgetAnalogClockSmall();
-        int[] appWidgetIds6 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetAnalogClockSmall.class));
-
-        myWidget6.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds6);
-
-        WidgetCalendar5 myWidget7 = new WidgetCalendar5();
-        int[] appWidgetIds7 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetCalendar5.class));
-
-        myWidget7.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds7);
-
-        WidgetCalendar6 myWidget8 = new WidgetCalendar6();
-        int[] appWidgetIds8 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetCalendar6.class));
-
-        myWidget8.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds8);
-
-        WidgetDigitalClock myWidget9 = new WidgetDigitalClock();
-        int[] appWidgetIds9 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetDigitalClock.class));
-
-        myWidget9.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds9);
-
-        WidgetSingleWTAnalogLarge myWidget10 = new WidgetSingleWTAnalogLarge();
-        int[] appWidgetIds10 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetSingleWTAnalogLarge.class));
-
-        myWidget10.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds10);
-
-        WidgetSingleWTDigital myWidget11 = new WidgetSingleWTDigital();
-        int[] appWidgetIds11 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetSingleWTDigital.class));
-
-        myWidget11.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds11);
-
-        WidgetWorldTime8 myWidget12 = new WidgetWorldTime8();
-        int[] appWidgetIds12 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetWorldTime8.class));
-
-        myWidget12.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds12);
-
-        WidgetBigCalendar myWidget13 = new WidgetBigCalendar();
-        int[] appWidgetIds13 = AppWidgetManager.getInstance(getApplicationContext())
-                .getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetBigCalendar.class));
-
-        myWidget13.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), appWidgetIds13);
+        RuntimeException failure = null;
+        for (AppWidgetProvider provider : providers) {
+            try {
+                // getAppWidgetIds returns an empty array when none of a provider's widgets are
+                // placed, and onUpdate is still called with it.
+                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
+                provider.onUpdate(context, manager, appWidgetIds);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         // All work is done before returning, so false tells the system the job is already finished
         // and no jobFinished call is needed.
